The funds bill data carries the individual flow rows and a separate summary of four figures, but nothing can say what the rows themselves add up to. A screen that wants to show how much moved under each type of fund change has to parse and sum the text amounts by itself.

Offer, for the rows loaded so far, the total and the row count per type, in order of first appearance. Rows arriving in several batches must work, an entry seen twice must count once, and amounts that cannot be read must be reported rather than hidden. Existing accessors and already serialized instances must keep working.

The entity today is a holder and nothing else. Its header says as much: Serializable beans with getters and setters and no logic. It keeps a sum and a list side by side, and the comment on sum states that nothing ties the summary to the rows held in list. Anyone who wants a figure derived from the rows has no place to get it.

The summary does not fill that gap. Its own comment describes four unrelated Strings, which arrive ready made. They are fixed categories, while a row carries bizName, a free description of the type of change. I see no mapping between the two, and guessing one, for instance that a certain bizName belongs under withdrawl, would build a rule on text the server can change. So I leave the summary as it is and derive something new from the rows alone.

The natural grouping key is bizName, because it is the only thing in a row that says what kind of movement it is. Grouping is by exact text. Two descriptions that differ by a character become two groups, which is honest: the code cannot know they mean the same. A row with no bizName lands in a group whose name is null, since LinkedHashMap accepts a null key, and its money is therefore still visible.

I deliberately offer no grand total. A row has no field for direction, and I do not know whether the amount text carries a minus sign for money going out. Within one type that hardly matters, as the rows of one type most likely share a direction, so the sum is meaningful signed or unsigned. Across types it matters a lot: adding an unsigned withdrawal to a bonus gives a number that means nothing. The total keeps whatever sign the text has, and the comment on FundTypeTotal says so.

The obvious home for this would be a method on FundFlowEntity itself. The header comment is what stops me. None of the entity classes declares serialVersionUID, so the runtime derives it from the shape of the class. That derivation covers non-private methods as well as fields, so even one public method on the outer class would change its ID and make previously serialized instances unreadable.

I could declare an explicit ID at the same time, but a freshly chosen one breaks old instances just the same, and matching the present derived value means computing it from the compiled classes. It is simpler not to touch the shape at all. Nested classes do not enter the computation for the class that contains them, so the new behaviour goes into two nested classes of its own, FundTypeTotal and FundFlowBreakdown. They go through the row getters and never reach into private fields of the entities, so the compiler has no reason to generate accessor methods there either.

Neither new class is Serializable. What they hold can be rebuilt from the rows at any time, and leaving them out of the serialized graph avoids creating another format to look after. The header needs rewording, since "no logic" and "both nested classes" stop being true of the file as a whole, and its remark about fields should mention non-private methods too, because that is the trap the next person would fall into.

For the arithmetic I use BigDecimal. These are sums of money held as decimal text, and double would introduce rounding noise in the very figures people compare with the rows. Starting from BigDecimal.ZERO and adding the parsed value keeps the larger scale of the two, so "100.00" plus "20.5" gives 120.50 and not a binary approximation.

Parsing has to cope with text that is not a number. A null amount, an empty one, or a dash used as a placeholder must not throw out of a screen, but silently treating it as zero would present an incomplete total as a complete one. So every row raises the row count, and an unreadable one also raises a second counter. A caller can then see that a total is partial. Surrounding spaces are trimmed first, because BigDecimal rejects them.

Grouped digits such as "1,200.00" also count as unreadable. I considered stripping commas, but "12,50" would then turn into 1250, and a wrong total is worse than one flagged as incomplete. If the server does send grouped amounts, which still has to be checked against real responses, the counter makes it plain and the rule can be widened on purpose.

Rows probably reach the screen page by page, so the breakdown accepts rows repeatedly instead of taking one list in a constructor. That brings in overlap: if a new entry appears at the top between two requests, the last row of one page can return as the first of the next. The field comment describes flowID as the identifier of the flow detail, so I remember the ones already counted and skip repeats. A row with a null or empty flowID cannot be recognised again and is always counted, since dropping it would lose money from the total. This relies on flowID being unique per entry, which the description suggests.

Take a first batch with flow A1 "withdraw" "100.00", A2 "bonus" "5.50" and A3 "withdraw" "20.5", then a second batch that repeats A3 and adds A4 "withdraw" "--". With the present lines a caller gets back two lists of strings and no figure at all. With the new lines getTotals returns withdraw first, with total 120.50, three rows and one unreadable, followed by bonus with 5.50, one row and none unreadable. The repeated A3 changes nothing. Without the identifier check withdraw would read 141.00.

Existing callers are unaffected. The funds bill screen reads the summary through getSum and the record adapter is typed on FundFlowListEntity, and both remain as they are. A null list adds nothing, which suits an entity on which setList has not run. A null element inside the list would still throw, and I leave that alone, because such a list is malformed and I would rather not hide it. getTotals hands out a fresh list, so a caller can sort it without disturbing the order kept inside, though the FundTypeTotal objects in it keep growing when more rows are added.

A test should pin the two-batch example above, including order, counts and the exact value 120.50. It should also cover two rows without a flowID both being counted, a null bizName forming its own group, a null list giving an empty result, and "1,200.00" being counted as unreadable with the total left at zero. A last check worth having compares the derived serialVersionUID of the three entity classes, read through ObjectStreamClass, with the values from before the new classes exist, since that is the promise the whole layout rests on.

@@ -1,15 +1,24 @@
 /*
  * Holds fund-flow rows plus a summary, as Serializable beans with getters and setters and no
- * logic. The outer class and both nested classes implement Serializable, so the whole graph can be
- * written out with Java serialization as long as the List implementation stored in list is itself
- * serializable. None of them declares serialVersionUID, so the runtime derives one from each
- * class's shape; adding or removing a field changes that ID and makes previously serialized
- * instances unreadable.
+ * logic. The outer class, FundFlowListEntity and FundSumEntity implement Serializable, so the whole
+ * graph can be written out with Java serialization as long as the List implementation stored in
+ * list is itself serializable. None of them declares serialVersionUID, so the runtime derives one
+ * from each class's shape; adding or removing a field or a non-private method changes that ID and
+ * makes previously serialized instances unreadable.
+ *
+ * Adding up the rows is therefore left to FundFlowBreakdown and FundTypeTotal, which are classes of
+ * their own, are not Serializable and use only the getters of the beans.
  */
 package com.melmero.advance.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @view 资金流水实体
@@ -17,7 +26,8 @@
 public class FundFlowEntity implements Serializable {
 
     /**
-     * Null until setSum runs; nothing ties the summary to the rows held in list.
+     * Null until setSum runs; nothing ties the summary to the rows held in list. For figures that
+     * come from the rows themselves, see FundFlowBreakdown.
      */
     private FundSumEntity sum;
     /**
@@ -26,6 +36,7 @@
      * bizName : 资金变动类型描述
      * canUsedAmount : 可用余额
      * flowID : 资金明细标识
+     * FundFlowBreakdown 按 bizName 汇总 amount，相同 flowID 只计一次
      */
 
     private List<FundFlowListEntity> list;
@@ -101,6 +112,51 @@
     }
 
     /**
+     * Total of the rows that share one bizName. It keeps whatever sign the amounts carry. Rows
+     * whose amount is not a plain decimal number are counted but left out of the total.
+     */
+    public static class FundTypeTotal {
+
+        private final String bizName;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int rowCount;
+        private int unreadableCount;
+
+        FundTypeTotal(String bizName) {
+            this.bizName = bizName;
+        }
+
+        void add(String amount) {
+            rowCount++;
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+            }
+        }
+
+        public String getBizName() {
+            return bizName;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
+    /**
      * Summary totals are kept as four unrelated Strings; withdrawl is spelled as it stands, and
      * its accessors share that spelling.
      */
@@ -143,4 +199,45 @@
             this.transfer = transfer;
         }
     }
+
+    /**
+     * Totals per bizName of all rows added so far, so that pages can be added as they load.
+     */
+    public static class FundFlowBreakdown {
+
+        private final Map<String, FundTypeTotal> totals = new LinkedHashMap<>();
+        private final Set<String> countedFlowIDs = new HashSet<>();
+
+        /**
+         * Skips rows whose flowID was counted before; rows without a flowID are always counted.
+         * A null list adds nothing.
+         */
+        public void addRows(List<FundFlowListEntity> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (FundFlowListEntity row : rows) {
+                String flowID = row.getFlowID();
+                if (flowID == null || flowID.isEmpty() || countedFlowIDs.add(flowID)) {
+                    addRow(row);
+                }
+            }
+        }
+
+        private void addRow(FundFlowListEntity row) {
+            FundTypeTotal total = totals.get(row.getBizName());
+            if (total == null) {
+                total = new FundTypeTotal(row.getBizName());
+                totals.put(row.getBizName(), total);
+            }
+            total.add(row.getAmount());
+        }
+
+        /**
+         * One entry per bizName, in the order in which each first appeared.
+         */
+        public List<FundTypeTotal> getTotals() {
+            return new ArrayList<>(totals.values());
+        }
+    }
 }
